In the call history detail screen, every call row shows only a short weekday and a 12-hour time, such as "Mon 03:45 PM". That works for the Today and Yesterday groups. In the Older group, though, calls from different weeks, months or even years look identical, so the user cannot tell when an older call happened.

Rows in the Older group should also show the day and month. They should add the year when the call falls outside the current year. Today and Yesterday rows should keep their current compact text.

When a history row is tapped, the adapter branch of the click handler reads the call log for the number, newest first. It turns each call into a detail row. The time text comes from one formatter, dateFormat, built with the pattern "EEE hh:mm a" and the default locale. That text is computed as soon as the timestamp is read, before the code decides which day group the call belongs to. Each call is then sorted into today, yesterday or older by comparing yyyyMMdd strings of the call date against nowDate and yesterdayDate.

The weakness is that the time text ignores the group. Weekday plus clock is enough when the header already says Today or Yesterday. Under the Older header it is ambiguous. Suppose today is Wednesday 14 February. A call on Monday 12 February at 15:45 and a call on Monday 5 February at 15:45 both render as "Mon 03:45 PM". A call from the previous year at the same weekday and hour renders the same way too. The screen has no other field carrying the date per call, and the duration extra is sent blank. So the formatted text inside each CallDetailModel is the only place where a date could appear.

The fix is to choose the format after the group is known. I move the single dateFormat.format call out of its early position. The else branch that assigns R.string.older then sets a local olderCall flag. After the grouping block, a small if chain picks the formatter. Non-older rows keep dateFormat, so Today and Yesterday look exactly as they do now. Older rows use "EEE dd MMM hh:mm a" when the call is in the current year. Otherwise they use "dd MMM yyyy hh:mm a", since the weekday matters little once the year differs and the text would otherwise grow long. With the new lines, the two February calls above read "Mon 12 Feb 03:45 PM" and "Mon 05 Feb 03:45 PM".

I use a boolean rather than comparing dayGroup with the localized "older" string again. The string comparison would repeat a resource lookup, and it would break if two group labels ever shared text in some language. The flag is set in exactly the branch that decides the group, so it cannot disagree with it. For the year check I follow the file's existing habit of comparing formatted strings. A "yyyy" formatter is applied to callDate and to nowDate, both already in scope.

All new formatters take the same locale as dateFormat, so weekday and month names follow the app language. They are built once before the loop, like dateFormat, rather than per row. The per-row todayFormat and yesterdayFormat are left as they are. The formattedTime variable declared at the top of onClick is still assigned on every path before the checkNotNullExpressionValue call that guards it, because the if chain ends in an else.

Edge cases deserve a look. A call on 31 December viewed on 1 January falls in the yesterday group, so it keeps the compact format and shows no year. That is fine because the header already places it. A call on 30 December viewed on 1 January is older and from another year, so it shows the full date with the year. A future-dated row from clock skew lands in older, because its yyyyMMdd matches neither today nor yesterday. If its year differs from the current one it gets the year too, which is reasonable. Header rows are untouched; they still carry an empty time string.

Nothing outside this branch changes. The intent extras, the callDetails list order and the header insertion rule stay as they are. The only difference a caller of the detail screen sees is the time text inside older CallDetailModel rows. The existing comment describing the single weekday-and-clock format becomes false, so I rewrite it to describe all three formats with examples.

A test should pin the format choice against relative dates. A call from now should produce "EEE hh:mm a" text. A call from a day earlier should produce the same shape. A call from several days earlier in the current year should include the day and month after the weekday. A call from more than a year ago should include the year and no weekday. The test should fix the default locale so the month abbreviations are predictable.

@@ -223,9 +223,16 @@
                         Cursor callCursor = cursor;
 
                         Locale locale = Locale.getDefault();
-                        // Formats each call time as the short weekday plus a 12-hour clock, for
-                        // example "Mon 03:45 PM".
+                        // Today and yesterday rows show the short weekday plus a 12-hour clock,
+                        // for example "Mon 03:45 PM". Older rows also carry the day and month,
+                        // for example "Mon 12 Feb 03:45 PM", and switch to day, month and year,
+                        // for example "12 Feb 2023 03:45 PM", once the call falls outside the
+                        // current year, so older calls from different weeks no longer read the
+                        // same.
                         DateFormat dateFormat = new SimpleDateFormat("EEE hh:mm a", locale);
+                        DateFormat olderDateFormat = new SimpleDateFormat("EEE dd MMM hh:mm a", locale);
+                        DateFormat olderYearDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", locale);
+                        DateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
 
                         String dayGroup = null;
                         // Today and yesterday are computed once before the loop, so every row is
@@ -243,13 +250,14 @@
 
                             int durationInSecs = callCursor.getInt(callCursor.getColumnIndexOrThrow("duration"));
 
-                            formattedTime = dateFormat.format(new Date(timestampMillis));
-
                             // On the first row previousGroup is null, so a header always comes
                             // before the first call.
                             String previousGroup = dayGroup;
 
                             Date callDate = new Date(timestampMillis);
+                            // Set only when the call lands in the older group, so the time text
+                            // below can include the calendar date.
+                            boolean olderCall = false;
                             Intrinsics.checkNotNullExpressionValue(nowDate, "today");
                             // Comparing yyyyMMdd strings compares calendar days regardless of time
                             // of day; for example, a call at 23:50 on the previous day formats to
@@ -264,7 +272,18 @@
                                     dayGroup = adapterContext.getResources().getString(R.string.yesterday);
                                 } else {
                                     dayGroup = adapterContext.getResources().getString(R.string.older);
+                                    olderCall = true;
                                 }
+                            }
+                            // The time text is picked after the group is known: today and
+                            // yesterday keep the compact form, older calls add their date and,
+                            // outside the current year, the year as well.
+                            if (!olderCall) {
+                                formattedTime = dateFormat.format(callDate);
+                            } else if (Intrinsics.areEqual(yearFormat.format(callDate), yearFormat.format(nowDate))) {
+                                formattedTime = olderDateFormat.format(callDate);
+                            } else {
+                                formattedTime = olderYearDateFormat.format(callDate);
                             }
                             Intrinsics.checkNotNullExpressionValue(dayGroup, "when {\n                 \u2026.older)\n                }");
                             // A header row is added whenever the day group changes
